The audio screen ignores the service's track-change broadcast entirely. When the service moves on to another track of the same playlist, the screen keeps the previous position and elapsed time, the previous title, and the old highlighted row. It stays that way until some later state, position or text broadcast happens to correct each piece. A track change should immediately put the controls into the state that fits the new track: position and time back at the start, buttons and title matching the service, and the list rows redrawn. The existing state and text handling should stay as it is.

The receiver already filters on isPlayingThisPlaylist, so every broadcast that reaches the action checks concerns the playlist the screen shows. Four of the five actions registered in onStart do something. STATE_CHANGED drives the buttons, title, seek bar, time and blink ticker, then redraws the rows and calls syncCacheState. POSITION_CHANGED moves the bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch, though, is an empty pair of braces, so the broadcast is received and discarded.

That matters because a track change is when almost everything on screen goes stale. The bar still holds the last position of the previous track. The elapsed-time label shows that same position. The list adapter is not told to redraw, so any row that marks the current track keeps pointing at the old one. The cache refresh is not restarted either. Each of these is fixed only when some other broadcast arrives afterwards and touches that particular control. If the service stays paused across the change, nothing fixes them at all.

Take a concrete case. The service is paused on one track at a position of 95000, so the bar's progress is 95000 and the ticker is blinking the time that matches it. The service then moves to the next track and sends TRACK_CHANGED. Today the progress stays 95000, the time keeps blinking the old value, the title is the old one, and the list still marks the old row. With the new handling, the progress becomes 0 and the time becomes 0:00. Because the service reports Paused, the ticker is started again and blinks 0:00. The buttons show play. The title is whatever getNowPlayingText returns for the new track, or the no_track placeholder if that is empty. The rows are redrawn and syncCacheState runs.

A second case is a service that is playing and moves on. Today the bar and time stay at the old position until position broadcasts for the new track arrive. The max also stays at the old duration until the service reports Playing again and refreshSeekBar reloads it. With the new handling, the bar and time drop to the start at once, the ticker is stopped and the time shown, the pause button is shown, and the title and rows follow the new track. The max still waits for the next Playing broadcast.

I do not call refreshSeekBar from the new branch, although it looks like the obvious way to reload the max. The comment on the Playing case says it posts seekUpdater after one second while playback runs. I would have to check whether it removes an earlier post first, and the Playing case almost certainly runs again for the new track. Calling it here too risks two updaters ticking at once. Resetting to the start is safe in every state, and the new duration probably arrives with the next Playing broadcast anyway.

The pieces the new branch needs already exist inside the STATE_CHANGED cases. Copying them a fourth time would make things worse. The block that stops the ticker and shows the time view appears verbatim in Preparing, Playing and Stopped. I am moving it into one private method, stopBlinking, and the three cases call that. Its behaviour stays the same: nothing happens while seekHelper is null, and the ticker is not stopped until timeCurrentView has been found.

The Stopped case re-finds the seek bar because onStop nulls seekBar. It then zeroes the bar and writes 0:00. The new branch needs exactly that lookup, because a track change can arrive while seekBar is still null, just as Stopped can. That becomes resetPosition, shared by Stopped and the new branch. I leave Preparing alone: its comment says it deliberately skips the reset when seekBar is null. Changing that is outside this task, and its comment stays true.

The title rule in Stopped also moves into a helper. That rule blanks any title except the no_track placeholder. If the service is already stopped when the track changes, the new branch should treat the title the way the Stopped case does and not show a track that will not play. The NOW_PLAYING_TEXT_CHANGED branch has a close relative of this rule woven into its own conditions. I leave it as it is, because its result depends on the incoming text as well.

The tail of STATE_CHANGED casts the list adapter, notifies it when present, and calls syncCacheState. The new branch needs that same tail, so it becomes refreshRows, and STATE_CHANGED calls it in the same position after the switch. The adapter null check and the order of notify before sync stay as they are.

For the buttons, the new branch asks the service for getPlaybackState and passes true for Preparing or Playing, false otherwise. That matches the switch, which passes true in Preparing and Playing and false in Stopped and Paused. If audioService is null, the branch leaves buttons, title and ticker alone, because there is nothing to read them from. It still resets the position, stops the ticker and redraws the rows. The null check mirrors the way Preparing and the text branch guard audioService. In practice isPlayingThisPlaylist probably already excludes an unbound service, but the guard costs nothing.

The title comes from getNowPlayingText with the same substitution the text branch makes: a null or empty text shows R.string.no_track. I read it from the service rather than from an extra on the intent. The other branches never read any extra for this action, and the service is what Preparing already trusts for the title. A NOW_PLAYING_TEXT_CHANGED broadcast that follows still overrides it under its own rules.

Ordering inside the branch matters in one spot. stopBlinking runs right after resetPosition, then the Paused check starts the ticker again, so a paused service ends up blinking the fresh 0:00 rather than showing a steady time. stopBlinking can only stop the ticker once timeCurrentView exists, but the restart only needs seekHelper. The Paused case has the same asymmetry, so the two stay consistent.

Beyond the receiver, nothing else needs to change. The receiver is already registered for TRACK_CHANGED, every field and method it touches is one the file already uses, and the constructor and class name stay as they are. The header comment gains a sentence about track-change broadcasts. The Stopped comment is reworded to point at the helper, because the lookup no longer stands inline.

A test should drive the receiver with a matching playlist and a TRACK_CHANGED intent, once for each playback state. It should check that progress is 0 and the time text is 0:00. It should check that the buttons are true for Preparing and Playing and false for Stopped and Paused, and that the ticker is running only for Paused. It should check that the title is the service text, or the placeholder when that text is empty, and that in Stopped any non-placeholder title is blanked. Further cases should cover a null seekBar being found again, the adapter being notified, and STATE_CHANGED behaving exactly as before for all four states.

@@ -3,7 +3,9 @@
  * the service holds a playlist that matches the screen's own. A state change sets the play and
  * pause buttons, title, seek bar, elapsed time and blink ticker, then redraws the list rows and
  * restarts the cache-state refresh. Position broadcasts move the seek bar and time, and text or
- * error broadcasts set the title. The receiver reads and writes the screen's package-visible
+ * error broadcasts set the title. A track change puts the seek bar and time back at the start,
+ * matches the buttons, title and ticker to the service's state and redraws the list rows.
+ * The receiver reads and writes the screen's package-visible
  * fields directly, so it relies on their null conventions.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
@@ -54,14 +56,7 @@
                             audio.setTrackTitle(audio.audioService.getNowPlayingText());
                         audio.updatePlayPauseButtons(true);
 
-                        if (audio.seekHelper != null)
-                        {
-                            if (audio.timeCurrentView != null)
-                            {
-                                audio.seekHelper.stop();
-                                audio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopBlinking();
 
                         // seekBar can be null after onStop or before refreshSeekBar has run, so
                         // the reset is skipped then; the time label is still set to 0:00.
@@ -78,41 +73,22 @@
                         audio.refreshSeekBar();
                         audio.updatePlayPauseButtons(true);
 
-                        if (audio.seekHelper != null)
-                        {
-                            if (audio.timeCurrentView != null)
-                            {
-                                audio.seekHelper.stop();
-                                audio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopBlinking();
                         break;
 
                     case Stopped:
 
-                        // onStop nulls seekBar, so Stopped looks it up again instead of skipping
-                        // the reset as Preparing does.
-                        if (audio.seekBar == null)
-                            audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
-                        if (audio.seekBar != null)
-                            audio.seekBar.setProgress(0);
-                        audio.setCurrentTimeText("0:00");
+                        // resetPosition looks seekBar up again, since onStop nulls it, instead of
+                        // skipping the reset as Preparing does.
+                        resetPosition();
 
                         audio.updatePlayPauseButtons(false);
 
-                        if (audio.seekHelper != null)
-                        {
-                            if (audio.timeCurrentView != null)
-                            {
-                                audio.seekHelper.stop();
-                                audio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopBlinking();
 
                         // A title that already shows the no_track placeholder is kept; any other
                         // title is blanked once playback stops.
-                        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
-                            audio.setTrackTitle("");
+                        clearTitleUnlessPlaceholder();
                         break;
 
                     // Starting the ticker blinks the displayed time while paused.
@@ -127,10 +103,7 @@
 
                 // The rows are redrawn after any state change, and syncCacheState restarts the
                 // cache refresh, which does nothing until both services are bound.
-                BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
-                audio.syncCacheState();
+                refreshRows();
             }
             else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -163,6 +136,36 @@
             }
             else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from the beginning, so the old position, time and blink
+                // ticker are cleared before anything else about the new track is shown. The bar's
+                // maximum is reloaded when the service next reports Playing.
+                resetPosition();
+                stopBlinking();
+
+                if (audio.audioService != null)
+                {
+                    PlaybackState state = audio.audioService.getPlaybackState();
+                    audio.updatePlayPauseButtons(state == PlaybackState.Preparing || state == PlaybackState.Playing);
+
+                    if (state == PlaybackState.Stopped)
+                        clearTitleUnlessPlaceholder();
+                    else
+                    {
+                        // An empty or missing text shows the no_track placeholder, as it does for
+                        // NOW_PLAYING_TEXT_CHANGED.
+                        String nowPlayingText = audio.audioService.getNowPlayingText();
+                        if (nowPlayingText == null || nowPlayingText.length() == 0)
+                            nowPlayingText = audio.getString(R.string.no_track);
+                        audio.setTrackTitle(nowPlayingText);
+                    }
+
+                    // A paused service keeps blinking the reset time, as the Paused case does.
+                    if (state == PlaybackState.Paused && audio.seekHelper != null)
+                        audio.seekHelper.start();
+                }
+
+                // The rows follow the new track, and the cache refresh restarts.
+                refreshRows();
             }
             else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action))
             {
@@ -173,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Stops the blink ticker and shows the elapsed time again. Nothing happens until the time
+     * view has been found, so the ticker keeps running before then.
+     */
+    private void stopBlinking()
+    {
+        if (audio.seekHelper != null)
+        {
+            if (audio.timeCurrentView != null)
+            {
+                audio.seekHelper.stop();
+                audio.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the seek bar back at the start and the elapsed time at 0:00. onStop nulls seekBar, so
+     * it is looked up again; the time label is set even when no bar is found.
+     */
+    private void resetPosition()
+    {
+        if (audio.seekBar == null)
+            audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
+        if (audio.seekBar != null)
+            audio.seekBar.setProgress(0);
+        audio.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Blanks the title once playback has stopped, unless it already shows the no_track
+     * placeholder.
+     */
+    private void clearTitleUnlessPlaceholder()
+    {
+        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
+            audio.setTrackTitle("");
+    }
+
+    /**
+     * Redraws the list rows and restarts the cache-state refresh.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        audio.syncCacheState();
+    }
 }
